The activity shows a short toast every time it is created, and that includes every recreation. Rotating the device, changing the theme or resizing a window brings the same toast back although the user has not opened anything new, and a few rotations in a row stack it up. The toast should show once, when the screen is first opened. Recreation should not repeat it. There should also be a public way to let the toast show once more on the next creation, for when the screen really should announce itself again.

Today onCreate calls showThirdToast unconditionally, as its last step after setContentView and the two bind calls. The comment above that call already says so: it runs on every onCreate, so the toast shows again whenever the activity is recreated, for example after a rotation. Nothing in the activity remembers that the toast has already been shown. On a configuration change Android destroys the instance, builds a fresh one and calls onCreate again with the saved Bundle, so any plain field is reset. The code makes the repetition certain.

I want the activity to keep one small piece of state, whether the creation toast has been shown, and carry it across recreation in the instance state Bundle. That Bundle is the platform's intended channel for this. A field alone would not survive recreation, because the new instance starts with thirdToastShown false. A static field would survive, but it would also leak the state into unrelated launches of the screen, so opening it fresh later would wrongly stay silent. The Bundle is scoped to this task's copy of the screen, which is the scope I want.

A simpler alternative is to show the toast only when savedInstanceState is null. For rotation that behaves the same, since a non-null Bundle means an earlier instance already ran onCreate. I still prefer an explicit flag. It names the state instead of inferring it from whether a Bundle exists. It also gives me the requested option, allowThirdToastAgain, which clears the flag. The next onSaveInstanceState then writes false, and the following recreation shows the toast again. A bare null check has nothing to reset.

The work falls in four places. Near the other fields I add a private key constant, KEY_THIRD_TOAST_SHOWN, and the boolean field. After showThirdToast I add a private showThirdToastOnce that returns early if the flag is set, and otherwise shows the toast and sets the flag. Next to it goes the public allowThirdToastAgain. In onCreate, right after super.onCreate, I read the flag from savedInstanceState when it is not null, defaulting to false. At the end of onCreate the call becomes showThirdToastOnce, and its comment is rewritten because the old one would now be false. Finally I override onSaveInstanceState to call super first and then put the boolean. Calling super first keeps the view hierarchy state that Activity saves.

Order matters slightly. The restore has to happen before showThirdToastOnce runs. Putting it directly after super.onCreate keeps it far ahead of the toast and clear of setContentView and the bind calls, which keep their current order. The other two toasts, the wrappers and the two create methods stay untouched, and onCreate still calls none of them.

On edge cases: if a Bundle arrives without the key, getBoolean returns the default false and the toast shows. That is the safe side, since a missing record means we cannot claim it was shown. After process death with a restored Bundle the flag comes back true and the toast stays hidden. That is consistent, because to the user it is still the same screen being resumed. If allowThirdToastAgain is called while the activity is alive, nothing shows immediately. It only affects the next creation, and its javadoc says so. Calling it twice is harmless.

Two examples. First launch, savedInstanceState is null. Today showThirdToast runs and the toast appears. Afterwards the flag stays false, showThirdToastOnce shows the toast and sets thirdToastShown to true. Then the user rotates. Today the recreated instance calls showThirdToast again and the same toast appears a second time. Afterwards onSaveInstanceState stores true, onCreate restores true, and showThirdToastOnce returns without showing anything.

A test with Robolectric or an instrumentation scenario should pin down three things. A fresh launch shows exactly one toast. A recreation shows none. After allowThirdToastAgain followed by a recreation, exactly one toast shows. It is also worth asserting that the saved Bundle carries the key with the expected value, because that is now part of the activity's saved state.

@@ -14,6 +14,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class HekzhsjlkwpActivity extends Activity {
+    /**
+     * Bundle key under which the activity remembers that the creation toast was already shown.
+     */
+    private static final String KEY_THIRD_TOAST_SHOWN = "third_toast_shown";
+
+    /**
+     * True once showThirdToastOnce has shown the creation toast; carried across recreation in the
+     * saved instance state.
+     */
+    private boolean thirdToastShown;
+
     /**
      * Null until createRemoteLogHelper runs.
      */
@@ -57,6 +68,26 @@
     }
 
     /**
+     * Shows the creation toast unless it was already shown for this screen, then records that it
+     * has been shown.
+     */
+    private void showThirdToastOnce() {
+        if (thirdToastShown) {
+            return;
+        }
+        showThirdToast();
+        thirdToastShown = true;
+    }
+
+    /**
+     * Lets the creation toast show once more the next time the activity is created or recreated;
+     * nothing is shown immediately.
+     */
+    public void allowThirdToastAgain() {
+        thirdToastShown = false;
+    }
+
+    /**
      * Null until createSessionRecord2 runs.
      */
     private SessionRecord2 sessionRecord2;
@@ -74,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
+        // Restore whether the creation toast was already shown, so a recreation does not repeat it.
+        if (savedInstanceState != null) {
+            thirdToastShown = savedInstanceState.getBoolean(KEY_THIRD_TOAST_SHOWN, false);
+        }
         // Local object; its fields receive fixed strings and nothing keeps it after onCreate
         // returns.
         ToggleScreenSettings screenSettings = new ToggleScreenSettings();
@@ -95,9 +130,15 @@
         setContentView(R.layout.jz_layout_hekzhsjlkwp);
         bindUx();
         bindAbkbws();
-        // Runs on every onCreate, so the toast shows again whenever the activity is recreated, for
-        // example after a rotation.
-        showThirdToast();
+        // Shows only on the first creation; a recreation, for example after a rotation, finds the
+        // flag restored above and skips it.
+        showThirdToastOnce();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIRD_TOAST_SHOWN, thirdToastShown);
+    }
 }
